Passing an OpenParamsBean between components does more work than its contents need. Rebuilding one from a Parcel creates two maps that are thrown away at once, and the maps that replace them are sized so that they often have to grow while they are being filled, even though the number of entries is already known. Writing an empty map also sets up a loop over nothing. Every page opened with these parameters pays for this, so make the round trip cheaper. The parcel layout, field defaults and resulting contents must stay as they are.

The cost I care about sits in the parcel round trip, because that is the part of this class that runs each time the bean crosses from one component to another. On the reading side the constructor taking a Parcel does two kinds of avoidable work for its two maps, and on the writing side there is one smaller kind. None of it is dramatic alone, but it all falls on the path of opening a page, probably on the main thread, where short-lived garbage and rehashing are least welcome.

The first waste comes from the field declarations. Both data and intentData are declared with an initialiser that creates a HashMap, and Java runs such initialisers for every constructor. The Parcel constructor then assigns a fresh map to each field, so two HashMap objects are created and dropped for every bean that is read. The existing comment even says that the map read from the parcel replaces the default one.

The second waste is the sizing. The constructor passes the entry count straight to the HashMap constructor, which looks like presizing but is not quite that. The argument is a table capacity, and a HashMap with the default load factor grows once it holds more than three quarters of it. A map built for exactly its own entry count therefore often has to double its table and redistribute its entries while the loop is still running.

Take a bean whose data map has four entries. Today the reader builds a HashMap with capacity 4, whose growth threshold is 3, so the fourth put makes the table grow to 8 and moves what is already there. With the new calculation the requested capacity is 4 plus 6 divided by 3, which is 6; the library rounds that up to a table of 8 with a threshold of 6, and all four entries go in without growth. The map ends up with the same four pairs either way.

The single-entry case is worse in proportion, and it is a likely one for intentData. Capacity 1 gives a threshold that truncates to 0, so on the usual library implementation the very first put already triggers a resize to 2. The new calculation asks for 1 plus 3 divided by 3, which is 2, and the one entry fits. For thirteen entries the present request rounds to a table of 16 and grows on the thirteenth put, while the new request is 18 and starts at 32.

The fix for the discarded maps is to declare the two fields without an initialiser and create the maps in the no-argument constructor. Code that makes a bean that way, including a JSON parser that calls that constructor, still gets two empty, modifiable maps. This matters because OpenViewManager takes intentData straight off the bean and passes it on. The Parcel constructor assigns both fields itself, so neither can be left null. I leave the initialisers for retain and anim alone, since they allocate nothing per instance.

The two write loops are the same code applied to different fields, and so are the two read loops. I move each pair into one private static helper, so that the sizing rule and the shortcut for empty maps exist once. Repeating the capacity formula in two places would invite one of them to drift. It also keeps the writer and the reader of the map layout next to each other, which suits the existing rule that reads must follow the write order exactly.

The layout itself must not move. The helper still writes the size as an int and then each key followed by its value, and it is called at exactly the points where the loops stand now. I considered packing the boolean bytes together or using a Bundle for the maps, since fewer Parcel calls would also help, but either would change what is in the parcel. A pending intent could perhaps outlive an app update, and the saving does not justify that risk.

Empty maps deserve their own path, because a page opened by url alone may well carry nothing in one or both of them. When writing, the helper records a size of 0 and returns before asking for an entry set iterator. When reading, a size of 0 returns a plain new HashMap, which on current implementations allocates no table until something is put into it. I prefer that to a shared immutable empty map: the fields are public, and a caller that adds to a received bean today must still be able to.

The capacity arithmetic has edges too. I compute the size plus a third of it rounded up, using long arithmetic and capping at the largest int, so a huge count cannot wrap to a negative number. A negative count of modest size still yields a negative capacity, for instance minus one stays minus one, so the HashMap constructor rejects it just as it does now. A null map still fails on its size call when written. I am not trying to alter how malformed input behaves, only how quickly ordinary input is handled.

Iteration order is worth a thought, since HashMap order depends on table size. For a filled map the new starting table is the size the old one would have grown to, so I expect the order to match as well. Only a map that arrives empty and is filled later may iterate differently, as it now starts out like the map of a freshly created bean. HashMap promises no order, so nothing should rest on that.

A test should write a bean to a Parcel, rewind it and read it back, with map sizes of 0, 1, 4 and 13, checking that both maps are equal to what went in and that the fields between them, such as retain, title and localTitleBar, also survive. It should read an explicit sequence of raw values from a written parcel to pin the layout, put an entry into a map that arrived empty, and confirm that a bean from the no-argument constructor has two non-null, separate, empty maps. Table growth is an internal detail that I would leave to a profiler instead of an assertion.

@@ -24,7 +24,7 @@
     /**
      * 向H5页面传递的参数
      */
-    public Map<String, String> data = new HashMap<>();
+    public Map<String, String> data;
     /**
      * 当前响应的页面是否放在当前页面之上
      */
@@ -54,7 +54,7 @@
     /**
      * 路由相关Bean
      */
-    public Map<String, String> intentData = new HashMap<>();
+    public Map<String, String> intentData;
 
     public String getClassName() {
         // Returns null when intentData is null or empty, or when it has neither key;
@@ -100,13 +100,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url);
-        // The size is written first so the constructor knows how many key and value string pairs
-        // follow.
-        dest.writeInt(this.data.size());
-        for (Map.Entry<String, String> entry : this.data.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeStringMap(dest, this.data);
         // Each boolean is stored as one byte, 1 or 0, and read back with any nonzero value meaning
         // true.
         dest.writeByte(this.retain ? (byte) 1 : (byte) 0);
@@ -116,30 +110,21 @@
         dest.writeString(this.callBack);
         dest.writeString(this.title);
         dest.writeByte(this.localTitleBar ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.intentData.size());
-        for (Map.Entry<String, String> entry : this.intentData.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeStringMap(dest, this.intentData);
     }
 
     /**
-     * Fields keep their declared defaults: retain is true, anim is "none" and both maps are empty.
+     * Fields keep their declared defaults: retain is true and anim is "none". Both maps start
+     * empty; they are created here so that the Parcel constructor does not build maps it discards.
      */
     public OpenParamsBean() {
+        this.data = new HashMap<>();
+        this.intentData = new HashMap<>();
     }
 
     public OpenParamsBean(Parcel in) {
         this.url = in.readString();
-        int dataSize = in.readInt();
-        // The map read from the parcel replaces the default one, and a size of 0 gives an empty
-        // map.
-        this.data = new HashMap<>(dataSize);
-        for (int i = 0; i < dataSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.data.put(key, value);
-        }
+        this.data = readStringMap(in);
         // Reads must follow the write order in writeToParcel exactly; reading one field out of
         // order would shift every later value.
         this.retain = in.readByte() != 0;
@@ -149,13 +134,7 @@
         this.callBack = in.readString();
         this.title = in.readString();
         this.localTitleBar = in.readByte() != 0;
-        int intentDataSize = in.readInt();
-        this.intentData = new HashMap<>(intentDataSize);
-        for (int i = 0; i < intentDataSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.intentData.put(key, value);
-        }
+        this.intentData = readStringMap(in);
     }
 
     /**
@@ -172,4 +151,45 @@
             return new OpenParamsBean[size];
         }
     };
+
+    /**
+     * The size is written first so readStringMap knows how many key and value string pairs follow.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        int size = map.size();
+        dest.writeInt(size);
+        // Nothing follows the size of an empty map, so no iterator is created for it.
+        if (size == 0) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap has written. The map can be modified, also when it is empty.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size == 0) {
+            return new HashMap<>();
+        }
+        Map<String, String> map = new HashMap<>(capacityFor(size));
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * A HashMap grows when it is more than three quarters full, so it needs a capacity of four
+     * thirds of the size, rounded up, to take all entries without growing.
+     */
+    private static int capacityFor(int size) {
+        return (int) Math.min(size + (size + 2L) / 3, Integer.MAX_VALUE);
+    }
 }
